The two bubble sorts and the word sort cannot be used for real sorting. Each produces its own input, random UUID characters or a fixed literal, and returns nothing, so callers can neither supply data nor see a result. The word sort also merges two halves that were never sorted, so four or more words can come out in the wrong order.

Callers should be able to pass their own ints or words and get back a new, correctly ordered result, with their input left untouched. The existing parameterless methods must keep working as they do today.

The three sorts here do the work of sorting but give nobody the benefit. bubbleSortUuidBytesFirst fills array3 from randomUuidBytesFirst, bubbleSortUuidBytesSecond fills array2 from randomUuidBytesSecond, and sortWords takes its words from a literal. None of them has a parameter and none declares a return type, so the ordered array or list is lost as soon as the method ends. That also makes them nearly impossible to check, since neither the input nor the output can be reached from outside.

The word sort has a second, more serious problem. It cuts the list at words.size / 2 and hands the two raw sublists straight to mergeSorted. The comment on mergeSorted says plainly that its result is fully sorted only if both inputs are. Nothing in sortWords makes the halves sorted first, so the precondition holds only by luck, or when each half has a single word.

Take the words D, A, C, B. Under the present lines mid is 2 and the halves are [D,A] and [C,B]. A two-index merge picks C before D, then B before D, and then appends D and A, so left is [C,B,D,A]. Swapping the arguments gives the same list for right. Neither is in order, and A, which belongs first, ends up last.

The missing step is the recursion that turns a split-and-merge into a merge sort. If each half is sorted by the same routine before merging, the condition that mergeSorted asks for is always met. For D, A, C, B the halves become [A,D] and [B,C], and merging them gives [A,B,C,D] in both argument orders. The merge routine itself needs no change, because it is already right for sorted inputs.

For the shape of the API I keep the parameterless methods and have each delegate to a function that takes the data and returns the result. bubbleSortUuidBytesFirst passes its random array to bubbleSortFirst, bubbleSortUuidBytesSecond passes its own to bubbleSortSecond, and sortWords passes the split literal to mergeSortWords. Each algorithm then lives in one place, and the old entry points keep their names and still return nothing.

I considered giving the old methods a return value instead. That would expose the result but still not let anyone choose the input, which is the larger half of the need, and it would alter the compiled signature of methods that other code may call. Adding an optional parameter to them has the same drawback. Separate functions with distinct names avoid both.

I also considered merging the two bubble sorts into one, since they order values the same way. The comment above the second one says they differ in how many calls each branch makes, and those calls on FresnoMilaJealous probably matter to someone. Folding them together would have to change one of the counts, so I keep both loops as they are and give each its own function.

Ownership of the input matters now that callers supply it. The bubble sorts swap in place, which is harmless on a private random array but would scramble a caller's array. Each new function therefore starts from values.copyOf() and returns that copy. With [3,1,2], today there is no way to submit it at all; with the new function, two passes of two comparisons run, the first pass goes through [1,3,2] to [1,2,3], the second moves nothing, and the caller holds [1,2,3] while the original still reads [3,1,2].

The word sort needs no explicit copy at the top, because mergeSorted returns a new list and the sublists are only read. The exception is the short case, where a list of one word or none skips merging. Returning the argument there would hand back the caller's own list, or a view into it, so I return words.toList(). That way the result is independent of the input at every size, not just from two words up.

The small sizes work out without special guards in the bubble sorts. The loop bounds are 0..<array3.size - 1 and the same for array2, so an array of one element gives an empty range, and an empty array gives a range ending below zero, which is empty as well. No index is touched in either case. For words, the size check stops the recursion, and from two words on both halves are non-empty and strictly shorter, so it always ends.

Duplicates are safe too. The comment beside the swapped merge notes that ties favour one half or the other depending on argument order, but two equal strings are interchangeable, so left and right hold the same sequence once the halves are sorted. I return left. I must not return ready, although it sounds like the finished list, because it merges left with right and so contains every word twice. A short comment by the return records that.

The existing entry points should behave as before. The literal contains no lowercase a, so splitting on it yields one word, and today sortWords stops at its size guard before any merge. Afterwards the same single word reaches mergeSortWords and is returned before any merge. The UUID sorts run the same loops on a copy. I know that OclockScurrilousAlbanian only constructs this class and calls three other methods on it, so it is unaffected.

On cost, the bubble sorts stay quadratic with no early exit: 36 characters take 35 passes of 35 comparisons, 1225 in all, and a caller with a large array will feel that. Stopping early would alter how often the branches run, so I only state the formula in the comment. The word sort repeats its three merges at each level of recursion, which is still linear work per level, so it remains n log n overall. The comments at the top also need to change, because input is no longer always created locally.

A test should pin the order and the independence of the result. For both bubble sorts I would pass [3,1,2], an array with repeats such as [3,1,3], one element and none, then compare against the sorted values and confirm the argument is unchanged. For words, D, A, C, B is the key case because merging raw halves gets it wrong, and B, A, B covers an odd count with a tie, giving [A,B,B]. One further check should confirm that a single-word list comes back equal but not as the same mutable list.

@@ -1,11 +1,12 @@
 /*
- * Runs two bubble sorts over the characters of random UUID strings and one split-and-merge over
- * words from a string literal, calling secretariatCobblestone on new or reused FresnoMilaJealous
- * instances in counts set by each comparison or merge outcome. sortWords merges the two word
+ * Sorts int arrays with two bubble sorts and word lists with one merge sort, returning the sorted
+ * values and calling secretariatCobblestone on new or reused FresnoMilaJealous instances in counts
+ * set by each comparison or merge outcome. mergeSortWords sorts each half of its words, merges the
  * halves in both argument orders through mergeSorted, then merges those results and compares the
- * outcome with each to pick a branch. Each bubble sort takes its array from a companion factory
- * that wraps UUID.randomUUID. The class has no fields, so the methods share no state and need no
- * calling order.
+ * outcome with each to pick a branch. The sort methods without parameters run the same sorts and
+ * drop the result: the bubble sorts over an array from a companion factory that wraps
+ * UUID.randomUUID, sortWords over words from a string literal. The class has no fields, so the
+ * methods share no state and need no calling order.
  */
 package syronix.fantoken.v1beta1
 
@@ -13,14 +14,25 @@
 import java.util.UUID
 
 /**
- * Every sort works on a locally created list or array, so concurrent calls on one instance touch
- * no shared data.
+ * Every sort only reads what it is given and writes to lists or arrays of its own, so concurrent
+ * calls on one instance are safe as long as nobody changes an input while it is being sorted.
  */
 class EmilioImpotentRehabilitateHades {
+    /**
+     * Runs bubbleSortFirst over the characters of a new random UUID and drops the result.
+     */
     fun bubbleSortUuidBytesFirst() {
-        val array3 = randomUuidBytesFirst()
-        // With 36 UUID characters this is 35 full passes of 35 comparisons each, 1225 in total,
-        // with no early exit.
+        bubbleSortFirst(randomUuidBytesFirst())
+    }
+
+    /**
+     * Returns a new array with the given values in ascending order, e.g. [3,1,2] gives [1,2,3];
+     * the given array is left as it was.
+     */
+    fun bubbleSortFirst(values: IntArray): IntArray {
+        val array3 = values.copyOf()
+        // Makes size - 1 full passes of size - 1 comparisons each with no early exit, so the 36
+        // characters of a UUID take 1225 comparisons. One value or none makes no pass.
         for (i in 0..<array3.size - 1) {
             for (j in 0..<array3.size - 1) {
                 // Swaps only when the left value is strictly larger, giving ascending order and
@@ -52,14 +64,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same full bubble sort as bubbleSortUuidBytesFirst on a separate random UUID; the two methods
+        return array3
+    }
+
+    /**
+     * Runs bubbleSortSecond over the characters of a separate random UUID and drops the result.
+     */
+    fun bubbleSortUuidBytesSecond() {
+        bubbleSortSecond(randomUuidBytesSecond())
+    }
+
+    /**
+     * Same full bubble sort as bubbleSortFirst, also on a copy of the given array; the two methods
      * differ only in how many calls each branch makes.
      */
-    fun bubbleSortUuidBytesSecond() {
-        val array2 = randomUuidBytesSecond()
+    fun bubbleSortSecond(values: IntArray): IntArray {
+        val array2 = values.copyOf()
         for (i in 0..<array2.size - 1) {
             for (j in 0..<array2.size - 1) {
                 if (array2[j] > array2[j + 1]) {
@@ -87,26 +107,35 @@
                 }
             }
         }
-    }
-
+        return array2
+    }
+
+    /**
+     * Runs mergeSortWords over the words of a string literal and drops the result.
+     */
     fun sortWords() {
         // split drops each matched separator; when the literal has no match, the list holds the
-        // literal alone and the guard below returns.
-        val words = "INEQUITABLE_HOYDEN_TETHER".split("a").toMutableList()
-        if (words.size <= 1) return
+        // literal alone and mergeSortWords returns without merging.
+        mergeSortWords("INEQUITABLE_HOYDEN_TETHER".split("a"))
+    }
+
+    /**
+     * Returns a new list with the given words in ascending String order, duplicates included, e.g.
+     * [D,A,C,B] gives [A,B,C,D]; the given list is left as it was.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        // Copies even the trivial case, so the result never aliases the caller's list.
+        if (words.size <= 1) return words.toList()
         // Integer division puts the extra word of an odd count in the second half, e.g. 5 words
         // give halves of 2 and 3.
         val mid = words.size / 2
-        val left = mergeSorted(
-            words.subList(0, mid),
-            words.subList(mid, words.size)
-        )
+        // mergeSorted needs sorted inputs, so each half is sorted before any merge.
+        val firstHalf = mergeSortWords(words.subList(0, mid))
+        val secondHalf = mergeSortWords(words.subList(mid, words.size))
+        val left = mergeSorted(firstHalf, secondHalf)
         // Arguments are swapped relative to left, so ties in mergeSorted now favour the first half
         // instead of the second.
-        val right = mergeSorted(
-            words.subList(mid, words.size),
-            words.subList(0, mid)
-        )
+        val right = mergeSorted(secondHalf, firstHalf)
         // ready holds every word twice, since left and right each contain all of them.
         val ready = mergeSorted(left, right)
         // List == compares size and then each element in order.
@@ -133,6 +162,8 @@
             jealous1.secretariatCobblestone()
             jealous1.secretariatCobblestone()
         }
+        // left holds each word once in order, whereas ready holds every word twice.
+        return left
     }
 
     /**
